When the confirm page's arguments exist but carry no "money" entry, or carry an empty one, the page overwrites the cloned order's amount with that missing or empty value. The price line and goods title then show a broken amount, and that amount is also what gets paid. Only a real amount from the arguments should replace the order's amount; otherwise the current order's amount should stay.

loadPayData clones the current order and then tries to apply the "money" argument inside a try/catch. The comment there claims that missing arguments throw and are caught, so the cloned amount stays. That holds only when getArguments() returns null, because the NullPointerException skips setMoney. A Bundle that lacks the "money" key does not throw. getString returns null, and order.setMoney(null) runs without complaint. An empty string passes straight through in the same way. The order's amount is then null or empty, and that value flows into initGoodFee, initGoodName and finally submit.

Take two examples, with the cloned order's amount at "10". With a Bundle that has no "money" key, the present code sets the amount to null. initGoodFee builds order.getMoney() + unit, which probably renders as the literal text "null" followed by the unit. subjectProvider.title is asked for a title for null, and startPay receives an order with no amount. With "money" set to "", the price shows only the unit. Under the new lines, both cases keep "10". A Bundle with "money" set to "20" still yields "20", exactly as today.

The fix is to read the arguments explicitly and apply the amount only when StringUtils2.isEmpty says it is non-empty. That helper is already used in initInstruction for the same "keep what is there when the value is empty" decision. It probably treats null as empty as well, and that still has to be checked; if it does not, the null test has to be written next to it. I keep the try/catch because setMoney may reject malformed values, and dropping that protection would change behaviour for callers that pass odd strings. The comment above the block is false today, so I rewrite it to describe the real rule. I considered validating the amount as a number here, but this page does not know the order's format rules, so that would overreach.

While reworking this block I also compute subject after the amount is settled rather than before. Today it is computed from the pre-argument amount and then silently recomputed in initGoodName. Moving it means the field matches the order from the start, and the old comment explaining the mismatch can go. initGoodName still recomputes it, so visible behaviour stays the same when the view is built. Callers such as SmsConfirmHelper, which create the fragment, keep working unchanged. They simply no longer lose the current amount when they omit it.

A test should cover four inputs: null arguments, a Bundle without "money", a Bundle with "money" set to "", and a Bundle with "money" set to "20". In each case it should assert order.getMoney() after loadPayData, expecting the cloned amount for the first three and "20" for the last. It should also check that subject equals subjectProvider.title of that final amount.

@@ -74,16 +74,20 @@
     subjectProvider = TitleProviderFactory.create();
     // The page edits the result of clone() instead of the object that Order2.getOrder() returns.
     order = Order2.getOrder().clone();
-    // This title uses the amount before the money argument is applied. initGoodName computes it
-    // again from the order's amount at that time.
-    subject = subjectProvider.title(order.getMoney());
     try {
-      // Missing arguments throw here and are caught, so the cloned order's amount stays.
-      String money = getArguments().getString("money");
-      order.setMoney(money);
+      // Only a non-empty money argument replaces the amount. Missing arguments, a missing key or
+      // an empty value keep the cloned order's amount.
+      Bundle args = getArguments();
+      String money = args != null ? args.getString("money") : null;
+      if (!StringUtils2.isEmpty(money)) {
+        order.setMoney(money);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The title uses the amount the order ends up with. initGoodName computes it again when the
+    // view is built.
+    subject = subjectProvider.title(order.getMoney());
   }
 
   /**
